The slot handling in the input row's details panel has grown into one long updateData method that is hard to read and risky to extend. Slot numbers like 18, 20 and 21 appear as bare literals. Each card's sub-panel setup sits inline in a large switch. The branch for the second CPU device type casts the same details object to CPUCardDetails five times. Every non-PSU case also repeats the same call to show the device fields. Restructure this so each kind of card is set up in one clearly named place, with the slot layout and the version cut-off named. What the panel displays for every slot must not change.

Today updateData does everything in one pass. It reads getSlot() several times and compares it against the literals 18, 20 and 21. It picks a local int card-type code, and then runs a second chain of checks on that code. The PSU branch sets up the PSU sub-panel inline and then calls visibleDeviceDetails(false) and updateCommonComps with true. The non-PSU branch sets the title for a present card and switches over INPUT_CARD, CPU_CARD, RAM_CPU_CARD and OTHER_CARD. Each case fills its own sub-panel and then calls visibleDeviceDetails(true) and break.

The awkward parts are easy to point at. The slot layout exists only as numbers, and the comment above the dispatch has to explain them. The CPU branch subtracts 20 to get an index, and a comment explains that too. The RAM_CPU_CARD case is the worst. It compares getVersion() against a bare 8.0d and casts details to CPUCardDetails once for the constructor argument, once into a local, once for setBuildInfo, once for the null test and once for the label text. All of that sits at 24 to 32 columns of indentation. Anyone adding a card type has to thread a new code through both halves of the method and remember the trailing visibleDeviceDetails(true).

I want updateData to keep its shape: classify the slot, then handle PSU and non-PSU. The body of each card kind moves into its own private method, and each method takes the details already cast to the type it needs. showInputCard takes an InputCardDetails and sets the EQ and signal flags. showCPUCard takes a CPUCardDetails and sets the primary flag. showVersionedCPUCard takes a CPUCardDetails once and chooses between the full panel, the build-info label and an empty panel. showEmptyDetails puts up a fresh empty JPanel. showPSU takes the PSUDetails and the slot label. Each case in the switch then shrinks to one call and a break.

I also considered a bigger rewrite into three update methods, one per slot range, each doing its own present check and updateCommonComps call. That would repeat the "if present, set title, then updateCommonComps" frame in two places. It would also push every line of the method to a new indentation for no gain in clarity. Keeping the dispatch and the single present check means the shared title and common-component handling still live in exactly one spot. Only the per-card details move. I keep the int card-type codes too. They are private, they are used only to pick a branch, and swapping them for an enum would touch every assignment without changing what the method can express.

Every non-PSU case ended with visibleDeviceDetails(true), so that call belongs after the switch, inside the present-card block. The switch covers all four non-PSU codes and the PSU code never reaches it, so every path that used to make the call still makes it exactly once. It still comes after the sub-panel is added and before updateCommonComps, as before. For an absent card neither the old nor the new code calls it, because the whole block is skipped.

For the numbers I add INPUT_SLOT_COUNT = 18, CPU_A_SLOT = 20 and CPU_B_SLOT = 21. The dispatch reads getSlot() once into a local slot. The input test becomes slot < INPUT_SLOT_COUNT, the label is built from slot+1, and the CPU test becomes slot == CPU_A_SLOT || slot == CPU_B_SLOT. The CPU label picks "CPU-A: " when slot equals CPU_A_SLOT, and the index passed to getCPUCardDetails is slot-CPU_A_SLOT. The existing comment about slots 0 to 17, 20 and 21 stays accurate. Reading getSlot() once is also slightly tidier: the old code called it up to four times within one branch, and none of those calls could sensibly return different values mid-update.

The version cut-off gets its own constant, FULL_CPU_PANEL_MIN_VERSION = 8.0d. The comparison keeps the same operator, >=, so a card reporting exactly 8.0 still gets the full panel.

The PSU handling moves into showPSU almost verbatim. The cast still happens in updateData where details was fetched from getPSUDetails(0), so the "assumes ... or the cast throws" comment stays true where it is. showPSU adds psuPanel, sets the alarm flag, works out detected as isAlarmEnabled() && isPresent(), sets the detected flag, chooses between the device description and "Detection Disabled" for the title, and hides the device fields. updateCommonComps with true is still called afterwards from updateData. The comment in showPSU has to say that updateData runs updateCommonComps right after, because "below" no longer describes where that call is.

In showVersionedCPUCard the logic is the same as the old inline block. The else branch that used to hold a nested if/else on getBuildInfo() != null flattens into an else-if chain, which is equivalent. The lazily created panel still receives the first card's build info in its constructor, and every call still refreshes it through setBuildInfo. I keep calling getBuildInfo() where it was called before rather than storing it in a local. Its declared type probably is String, judging by the concatenation, but that still has to be checked, and the repeated getter call costs nothing.

Two examples. For slot 4 the old code gives the label "Slot 5: ", fetches input card 4 and, for a present 3G input card of the router family, sets the title, adds inputPanel with its flags, shows device fields and calls updateCommonComps with true. The new code computes slot = 4, passes 4 < 18, builds the same label, fetches the same card, and makes the same calls in the same order, now through showInputCard followed by the hoisted visibleDeviceDetails(true). For slot 21 holding a card of the second CPU device type at version 7.5 with null build info, both versions use the label "CPU-B: " and index 1. They fail the 8.0 test, find no build info, add a new empty JPanel and show device fields.

Slots 18 and 19 still fall through to the PSU branch, because they fail the input test (18 is not below 18) and are neither 20 nor 21. Any other slot, such as 22, does the same, and the comment already says so. An absent input or CPU card still skips the present block entirely, leaves the previous sub-panel in place, and relies on updateCommonComps with false to hide it.

Nothing outside the class sees these names. The new methods and constants are private, the constructor is untouched, and updateData keeps its signature and override. The router view constructs this panel with its RouterData, and the editor test looks it up by class. Both keep working, since neither the constructor nor the displayed output changes.

A test should pin down the behaviour that the restructuring could break. Slot 17 must still be an input slot and slot 18 a PSU. Slots 20 and 21 must map to CPU indexes 0 and 1 with their labels. A card of the second CPU type at exactly 8.0 must get the full panel, and one just below 8.0 must get the build-info label or an empty panel. The PSU title must read "Detection Disabled" when the alarm is off. Device fields must be visible for every present non-PSU card and hidden for the PSU.

@@ -26,6 +26,19 @@
     private static final int RAM_CPU_CARD = 3;
     private static final int OTHER_CARD = 4;
 
+    /**
+     * Slot layout of the input row: slots below INPUT_SLOT_COUNT hold input cards, CPU_A_SLOT
+     * and CPU_B_SLOT hold the two CPU cards and every other slot stands for the PSU.
+     */
+    private static final int INPUT_SLOT_COUNT = 18;
+    private static final int CPU_A_SLOT = 20;
+    private static final int CPU_B_SLOT = 21;
+
+    /**
+     * Lowest CPU card version that gets the full details panel instead of a build-info label.
+     */
+    private static final double FULL_CPU_PANEL_MIN_VERSION = 8.0d;
+
     public InputDetailsPanel(RouterData data)
     {
         super(data);
@@ -44,14 +57,15 @@
         String slotLabel = null;
         RouterCardDetails details;
         int cardType;
+        int slot = getSlot();
 
         // Slots 0 to 17 are input cards, with a one-based label; for example, slot 4 is labelled
         // "Slot 5: ". Slots 20 and 21 are CPU-A and CPU-B, and any other slot, including 18 and
         // 19, is treated as the PSU.
-        if(getSlot() < 18) // its an input card
-        {
-            slotLabel = "Slot "+(getSlot()+1)+": ";
-            details = getData().getInputCardDetails(getSlot());
+        if(slot < INPUT_SLOT_COUNT) // its an input card
+        {
+            slotLabel = "Slot "+(slot+1)+": ";
+            details = getData().getInputCardDetails(slot);
             // Only a card with the router family number and the 3G input device number gets the
             // input sub-panel; any other card in an input slot shows an empty panel.
             if(details.getFamilyNum() == RouterData.NK3G144_ROUTER_FAMILY && details.getDeviceNum() == RouterData.DEV_NUM_3G_INPUT)
@@ -63,11 +77,11 @@
                 cardType = OTHER_CARD;
             }
         }
-        else if(getSlot() == 20 || getSlot() == 21) // CPU Card
-        {
-            slotLabel = (getSlot() == 20?"CPU-A: ":"CPU-B: ");
+        else if(slot == CPU_A_SLOT || slot == CPU_B_SLOT) // CPU Card
+        {
+            slotLabel = (slot == CPU_A_SLOT?"CPU-A: ":"CPU-B: ");
             // Slot 20 maps to CPU index 0 and slot 21 to index 1.
-            details = getData().getCPUCardDetails(getSlot()-20);
+            details = getData().getCPUCardDetails(slot-CPU_A_SLOT);
             if(details.getDeviceNum() == RouterData.DEV_NUM_3G_CPU)
             {
                 cardType = CPU_CARD;
@@ -92,27 +106,7 @@
         if(cardType == PSU_CARD)
         {
             // Assumes getPSUDetails returns a PSUDetails, or the cast throws.
-            PSUDetails psuDetails = (PSUDetails)details;
-            addDetailsPanel(psuPanel);
-            psuPanel.setAlarmEnabled(psuDetails.isAlarmEnabled());
-            // A PSU counts as detected only when its alarm is enabled and it is present.
-            boolean detected = psuDetails.isAlarmEnabled() && psuDetails.isPresent();
-            psuPanel.setDetected(detected);
-
-            if(detected)
-            {
-                setTitle(slotLabel+details.getDeviceDescription());
-            }
-            else
-            {
-                // If the PSU is absent, updateCommonComps below replaces this title with "PSU:
-                // Card Not Present"; the title stays only when the PSU is present but its alarm is
-                // disabled.
-                setTitle(slotLabel+"Detection Disabled");
-            }
-
-            // Hide unused components
-            visibleDeviceDetails(false);
+            showPSU((PSUDetails)details, slotLabel);
 
             // update the common elements
             updateCommonComps(details, slotLabel, true);
@@ -131,60 +125,27 @@
                     case INPUT_CARD:
                         // Relies on getInputCardDetails returning an InputCardDetails for a
                         // matching input card.
-                        InputCardDetails inputDetails = (InputCardDetails)details;
-                        addDetailsPanel(inputPanel);
-                        inputPanel.setEQEnabled(inputDetails.getEqOn());
-                        inputPanel.setSignalPresent(inputDetails.getSignalPresent());
-
-                        visibleDeviceDetails(true);
+                        showInputCard((InputCardDetails)details);
                         break;
 
                     // Update the CPU Card panel and show its details
                     case CPU_CARD:
-                        CPUCardDetails cpuDetails = (CPUCardDetails)details;
-                        addDetailsPanel(cpuPanel);
-                        cpuPanel.setPrimary(cpuDetails.isMaster());
-
-                        visibleDeviceDetails(true);
+                        showCPUCard((CPUCardDetails)details);
                         break;
 
                     // Update the ramazon CPU Card panel or show the build info (if it's not available, show an empty panel)
                     case RAM_CPU_CARD:
-                        // Cards at version 8.0 or later get the full panel. Older cards get a
-                        // build-info label, or an empty panel when build info is null.
-                        if(details.getVersion() >= 8.0d)
-                        {
-                            // Created once with the first card's build info and reused afterwards;
-                            // setBuildInfo below refreshes it for the current card.
-                            if(ramazonCPUPanel == null)
-                                ramazonCPUPanel = new RamazonCPUDetailsPanel(this, ((CPUCardDetails)details).getBuildInfo());
-                            CPUCardDetails ramazonCPUDetails = (CPUCardDetails)details;
-                            addDetailsPanel(ramazonCPUPanel);
-                            ramazonCPUPanel.setPrimary(ramazonCPUDetails.isMaster());
-                            ramazonCPUPanel.setBuildInfo(((CPUCardDetails)details).getBuildInfo());
-                        }
-                        else
-                        {
-                            if(((CPUCardDetails)details).getBuildInfo() != null)
-                            {
-                                JLabel label = new JLabel("Build Info: "+((CPUCardDetails)details).getBuildInfo());
-                                label.setVerticalAlignment(JLabel.TOP);
-                                addDetailsPanel(label);
-                            }
-                            else
-                            {
-                                addDetailsPanel(new JPanel());
-                            }
-                        }
-                        visibleDeviceDetails(true);
+                        showVersionedCPUCard((CPUCardDetails)details);
                         break;
 
                     // Update the "Other" panel and show its details
                     case OTHER_CARD:
-                        addDetailsPanel(new JPanel());
-                        visibleDeviceDetails(true);
+                        showEmptyDetails();
                         break;
                 }
+
+                // Every present non-PSU card shows its device fields once its sub-panel is in place.
+                visibleDeviceDetails(true);
             }
 
             // Run for every non-PSU card, so the thermometer and footer are refreshed or cleared,
@@ -192,4 +153,86 @@
             updateCommonComps(details, slotLabel, details.isPresent());
         }
     }
+
+    /**
+     * Shows the PSU sub-panel. A PSU has no device fields, so those stay hidden.
+     */
+    private void showPSU(PSUDetails psuDetails, String slotLabel)
+    {
+        addDetailsPanel(psuPanel);
+        psuPanel.setAlarmEnabled(psuDetails.isAlarmEnabled());
+        // A PSU counts as detected only when its alarm is enabled and it is present.
+        boolean detected = psuDetails.isAlarmEnabled() && psuDetails.isPresent();
+        psuPanel.setDetected(detected);
+
+        if(detected)
+        {
+            setTitle(slotLabel+psuDetails.getDeviceDescription());
+        }
+        else
+        {
+            // If the PSU is absent, updateCommonComps, which updateData calls right after this,
+            // replaces this title with "PSU: Card Not Present"; the title stays only when the PSU
+            // is present but its alarm is disabled.
+            setTitle(slotLabel+"Detection Disabled");
+        }
+
+        // Hide unused components
+        visibleDeviceDetails(false);
+    }
+
+    /**
+     * Shows the input sub-panel for a 3G input card of the router family.
+     */
+    private void showInputCard(InputCardDetails inputDetails)
+    {
+        addDetailsPanel(inputPanel);
+        inputPanel.setEQEnabled(inputDetails.getEqOn());
+        inputPanel.setSignalPresent(inputDetails.getSignalPresent());
+    }
+
+    /**
+     * Shows the CPU sub-panel for a 3G CPU card.
+     */
+    private void showCPUCard(CPUCardDetails cpuDetails)
+    {
+        addDetailsPanel(cpuPanel);
+        cpuPanel.setPrimary(cpuDetails.isMaster());
+    }
+
+    /**
+     * Cards at FULL_CPU_PANEL_MIN_VERSION or later get the full panel. Older cards get a
+     * build-info label, or an empty panel when build info is null.
+     */
+    private void showVersionedCPUCard(CPUCardDetails cpuDetails)
+    {
+        if(cpuDetails.getVersion() >= FULL_CPU_PANEL_MIN_VERSION)
+        {
+            // Created once with the first card's build info and reused afterwards;
+            // setBuildInfo below refreshes it for the current card.
+            if(ramazonCPUPanel == null)
+                ramazonCPUPanel = new RamazonCPUDetailsPanel(this, cpuDetails.getBuildInfo());
+            addDetailsPanel(ramazonCPUPanel);
+            ramazonCPUPanel.setPrimary(cpuDetails.isMaster());
+            ramazonCPUPanel.setBuildInfo(cpuDetails.getBuildInfo());
+        }
+        else if(cpuDetails.getBuildInfo() != null)
+        {
+            JLabel label = new JLabel("Build Info: "+cpuDetails.getBuildInfo());
+            label.setVerticalAlignment(JLabel.TOP);
+            addDetailsPanel(label);
+        }
+        else
+        {
+            showEmptyDetails();
+        }
+    }
+
+    /**
+     * Shows an empty sub-panel for a card this panel has no details for.
+     */
+    private void showEmptyDetails()
+    {
+        addDetailsPanel(new JPanel());
+    }
 }
